The account test covers only the happy path of the expired-token refresh and only a single membership plan. Nothing checks that exactly one refresh is attempted, or that it falls between the rejected profile call and its retry. Nothing covers a refresh token the server rejects, where the app must not loop. Nothing checks that a signed-out user coming back to the foreground leaves the profile and refresh endpoints alone. The plan dialog is also never shown more than one plan. These flows should be pinned down so regressions in token handling and plan listing are caught.

The test class runs a local HttpServer that answers by path and Authorization header and logs every request as "path auth" in a copy-on-write list. Two tests use it. The first seeds a login with token t1 and refresh token r1, starts an activity, and waits for the nickname to become 小明. It then checks the stored tokens and that the refresh call carried no header. The second opens the Me tab signed out, taps the membership item, checks the first plan row's name, and taps it with no WeChat client present.

The first test proves that a refresh happened somewhere, but not how the sequence went. The check "calls.contains(\"/api/auth/token/refresh null\")" is also satisfied by an app that refreshes twice, refreshes before it has seen any 401, or sends the profile call with t1 several times. The handler already records calls in arrival order, so order and counts can be checked at no extra cost. I want to sharpen that test: exactly one profile call with t1, exactly one refresh, and the index of the t1 call below the refresh, which is below the t2 retry. For the seeded login under the current handler, the list should read profile with "Bearer t1", then refresh with "null", then profile with "Bearer t2". The new assertions demand that order and those counts.

The bigger gap is failure. The handler knows only one refresh token, r1. Any other body falls through to the 404 branch, so no test exercises the server explicitly refusing a refresh. That is the case where a careless client retries the profile call with the same dead token, refreshes again, and spins. I will script it with a second refresh token, r0, that the handler answers with a code-401 JSON body, mirroring how the expired profile call is answered. The refresh token in the body chooses the branch, so the server needs no per-test mutable state. The existing tests keep their exact responses because r1 still matches its own branch first.

With r0 seeded, the expected trace is one profile call with t1, one refresh, and nothing after. I considered asserting what the app does to the session afterwards, such as whether it logs out, clears the token, or keeps the old nickname. That depends on UserManager behaviour I would be guessing at, so the test stays with what the server can observe. There must be exactly one profile call with t1, exactly one refresh, no profile call with t2, and the stored token must not have become t2. These hold whether the app logs the user out or keeps the stale session, and they fail on any retry loop.

Checking that something did not happen needs a different wait. waitFor polls until a condition is true and fails on timeout, so it cannot wait for an absence. I will add a small settle helper that sleeps 50 ms and idles the main looper twenty times, one second in all, with no condition. The rejected-refresh test first uses waitFor until the refresh call is logged, so it is not racing the first request. It then settles so any retry has time to reach the server before the counts are read. One second is short next to waitFor's ten, but the retry would follow the refresh response almost at once, so it should be enough without slowing the suite much.

Counting calls comes up in both the sharpened test and the new one, so I will add a count helper that streams over the list and counts exact matches of the "path auth" string. It reads the same list the handler writes, and the copy-on-write list keeps the stream safe while server threads might still append.

The third scenario is the signed-out foreground. The first test's comment says starting any activity brings the app to the foreground and sets off the profile refresh. Nothing checks the other side: without a stored token there is nothing to refresh, and the app should call neither the profile nor the refresh endpoint. A request with a missing header would log as "path null" and get a 404 here, and the app would probably treat that as an error. I will start an activity with no login seeded, settle, and assert that no logged call starts with the profile path or the refresh path. The test also opens the Me tab and checks that the card still shows 未登录, the same text the membership test checks when signed out.

The @After method logs out after every test, so the signed-out state is whatever the app starts with or what the previous test left. The membership test already relies on that for its 未登录 check, so the new test can rely on it too.

For the membership dialog, the handler's plans response is a one-element array, so the test cannot tell a correct list from an adapter that shows only the first item. I will extend the response with a second plan, 年度会员 at 99 for 365 days. The dialog should then report two items, with the second row showing 年度会员 after the first row's 月度会员. The existing flow still taps child 0, so the outcome checks after the tap are unaffected: the dialog closes, the toast says the WeChat client is missing, the user is not VIP, and the pending order number is empty.

Two rows in a Robolectric-laid-out dialog should both be children after the existing idle() call. The list is short and a dialog gets a reasonable default size, so plans.getChildAt(1) should not be null. The item count comes from the adapter rather than the child count, which keeps that assertion independent of layout. The membership test will also check that a call to the plans path was logged. It matches on the path prefix only, because whether the signed-out plans request carries an Authorization header is not this test's concern.

I considered a mutable field that each test sets to choose the handler's answers. That would make the server easier to bend per test but adds shared state written from the test thread and read on server threads. Keying every behaviour off the request itself (the path, the bearer token and the refresh token in the body) keeps the handler a pure function of the request, which fits how it is already written.

Several comments must change to stay true. The class header says one test does the refresh and another the plans, and it needs to describe all four scenarios and the ordered call log. The comment over createContext lists the scripted exchange and must mention the revoked r0 and the two plans. The comment on reading the body says the refresh check looks for "r1" and now has to say r1 or r0.

No imports are needed. The list, the asserts, Activity, Robolectric, TextView and MeTabTest are already in use, and the streams are on the existing List. The new tests seed logins exactly as the first test does, through WeChatUserInfo, LoginData and onLoginSuccess, so they depend on nothing the file does not already call.

Taken together, the refresh path is pinned on both outcomes, success and rejection, with exact counts and order. The signed-out path is pinned as making no auth calls, and the plan dialog is shown to list every plan the server returns, in order. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Runs the account and membership flows against a local HttpServer whose handler answers by path
- * and Authorization header. It also records each call so a test can check which endpoints were
- * hit. One test drives the expired-token refresh that brings a signed-in user's profile up to
- * date, and another opens the membership plans and picks one without a WeChat client present. The
- * server is started before and stopped after each test, and the user is signed out so no login
- * state carries over.
+ * and Authorization header. It also records each call, in order, so a test can check which
+ * endpoints were hit and in what sequence. The tests drive the expired-token refresh that brings a
+ * signed-in user's profile up to date, a refresh token the server rejects, a signed-out return to
+ * the foreground that must not touch the profile, and the membership plans dialog listing every
+ * plan and picking one without a WeChat client present. The server is started before and stopped
+ * after each test, and the user is signed out so no login state carries over.
  */
 package com.zenviria.lifelist.network;
 
@@ -59,11 +60,12 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
         // The scripted exchange: profile with t1 answers 401, refresh with r1 in the body returns
-        // t2 and r2, and profile with t2 returns the nickname 小明.
+        // t2 and r2, refresh with the revoked r0 answers 401, profile with t2 returns the nickname
+        // 小明, and the plans list holds a monthly and a yearly plan.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
-            // The body is read before replying so the refresh check can look for "r1".
+            // The body is read before replying so the refresh checks can look for "r1" or "r0".
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Each call is logged as "path auth"; a request without the header logs "null".
             calls.add(path + " " + auth);
@@ -73,8 +75,11 @@
                 reply(exchange, "{\"code\":200,\"data\":{\"nickname\":\"小明\",\"vip\":false}}");
             } else if (path.equals("/api/auth/token/refresh") && body.contains("\"r1\"")) {
                 reply(exchange, "{\"code\":200,\"data\":{\"token\":\"t2\",\"refreshToken\":\"r2\"}}");
+            } else if (path.equals("/api/auth/token/refresh") && body.contains("\"r0\"")) {
+                reply(exchange, "{\"code\":401,\"message\":\"refresh token revoked\"}");
             } else if (path.equals("/api/app-membership/plans")) {
-                reply(exchange, "{\"code\":200,\"data\":[{\"planId\":1,\"planName\":\"月度会员\",\"price\":9.9,\"durationDays\":30}]}");
+                reply(exchange, "{\"code\":200,\"data\":[{\"planId\":1,\"planName\":\"月度会员\",\"price\":9.9,\"durationDays\":30},"
+                        + "{\"planId\":2,\"planName\":\"年度会员\",\"price\":99,\"durationDays\":365}]}");
             } else {
                 // A length of -1 sends a 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -110,6 +115,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Counts the recorded calls equal to {@code call}, in the "path auth" form the handler logs. */
+    private long count(String call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
+    /**
+     * Lets 20 × 50 ms = 1 s pass while idling the main looper, for checks that something did not
+     * happen; waitFor cannot wait on an absence.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
     public void signedInReturnToForegroundRefreshesTheProfileAfterAnExpiredToken() throws Exception {
         WeChatUserInfo info = new WeChatUserInfo();
@@ -132,9 +153,52 @@
         assertEquals("r2", UserManager.getInstance().getRefreshToken());
         // The refresh call carries no Authorization header.
         assertTrue(calls.contains("/api/auth/token/refresh null"));
+        // Exactly one refresh, sitting between the rejected profile call and its retry.
+        assertEquals(1, count("/api/auth/token/refresh null"));
+        assertEquals(1, count("/api/auth/user/profile Bearer t1"));
+        int expired = calls.indexOf("/api/auth/user/profile Bearer t1");
+        int refresh = calls.indexOf("/api/auth/token/refresh null");
+        int retried = calls.indexOf("/api/auth/user/profile Bearer t2");
+        assertTrue(expired >= 0 && expired < refresh);
+        assertTrue(refresh < retried);
         // the Me tab's profile card shows the signed-in user
         View me = MeTabTest.startMeTab().requireView();
         assertEquals("小明", ((TextView) me.findViewById(R.id.profileName)).getText().toString());
+    }
+
+    @Test
+    public void rejectedRefreshTokenStopsAfterOneAttempt() throws Exception {
+        WeChatUserInfo info = new WeChatUserInfo();
+        info.setNickname("旧名字");
+        LoginData login = new LoginData();
+        login.setToken("t1");
+        login.setRefreshToken("r0");
+        login.setUserInfo(info);
+        // Seeds a stored login whose token t1 is expired and whose refresh token r0 is revoked.
+        UserManager.getInstance().onLoginSuccess(login);
+
+        Robolectric.buildActivity(Activity.class).setup();
+
+        waitFor(() -> calls.contains("/api/auth/token/refresh null"));
+        // Gives any retry time to reach the server before checking that none came.
+        settle();
+        // One profile call with t1, one refresh, and no retry loop.
+        assertEquals(1, count("/api/auth/user/profile Bearer t1"));
+        assertEquals(1, count("/api/auth/token/refresh null"));
+        assertEquals(0, count("/api/auth/user/profile Bearer t2"));
+        assertFalse("t2".equals(UserManager.getInstance().getToken()));
+    }
+
+    @Test
+    public void signedOutReturnToForegroundLeavesTheProfileAlone() throws Exception {
+        // No login is seeded, so the user is signed out as in the membership test.
+        Robolectric.buildActivity(Activity.class).setup();
+        settle();
+        // Without a token there is nothing to refresh, so neither endpoint is called.
+        assertFalse(calls.stream().anyMatch(c -> c.startsWith("/api/auth/user/profile ")));
+        assertFalse(calls.stream().anyMatch(c -> c.startsWith("/api/auth/token/refresh ")));
+        View me = MeTabTest.startMeTab().requireView();
+        assertEquals("未登录", ((TextView) me.findViewById(R.id.profileName)).getText().toString());
     }
 
     @Test
@@ -151,6 +215,11 @@
         idle();
         TextView name = plans.getChildAt(0).findViewById(R.id.tv_plan_name);
         assertEquals("月度会员", name.getText().toString());
+        // Both plans are listed, in the order the server sent them.
+        assertEquals(2, plans.getAdapter().getItemCount());
+        TextView second = plans.getChildAt(1).findViewById(R.id.tv_plan_name);
+        assertEquals("年度会员", second.getText().toString());
+        assertTrue(calls.stream().anyMatch(c -> c.startsWith("/api/app-membership/plans ")));
 
         // Choosing a plan closes the dialog; with no WeChat client installed, payment stops with a
         // toast, the user stays non-VIP and no order number is left pending.
